The checkup booking screen fails silently in too many places. When the booking request or the user-info lookup fails at the network level, nothing happens at all. When the server refuses with a non-zero mark, only a short toast appears. When the form is blocked as incomplete, or a changed service wipes the chosen hospital, nothing is recorded. Support staff then have no way to tell from a device log why a booking did not go through.

The screen should leave a trail in the platform log for each of these outcomes. The trail should carry the ids and flags involved, never the phone number or login token. User-facing behaviour must stay exactly as it is.

The booking screen talks to the server in two places. `payit` posts the serialized `testBean` to the checkup endpoint. `initWho` posts phone and token to the user-info endpoint. In both places the `onGetCommentFail` callback has an empty body, so a failed request vanishes without a trace. Each `onGetComment` is wrapped in an `if` on `hr.getSuccess()` with no else, so an unsuccessful reply is also dropped silently. When the reply does parse, a mark other than "0" only reaches the user as `Util.showTip`, and that never lands anywhere a developer can read it later.

Two more failure paths are purely local and just as quiet. The first is the `else` branch of `payit`, which shows "请填写完全后再提交" when one of `one`, `two` or `thr` is false. The dialog does not say which step is missing. The second is the reset in `initAll` when the card product or service product id differs from the one remembered on the previous resume. It clears `testBean.setHospitalId("")`, and the user then finds step two empty again without knowing why. The flags that `initAll` derives and hands to `isShowView` are never visible either.

I want one log tag for the class and `android.util.Log` calls at these points. The platform logger is the obvious choice: nothing in the framework imports hints at a project logger, and `Log` needs only one new import. I keep the messages short and key=value shaped so they can be filtered with logcat.

Privacy is a real issue here. The bean posted as "data" carries the phone number and the login token, which `payit` sets just before serializing. So I do not log `js` or the request params. Instead I log the ids that decide the booking: card product, the service product id as the screen holds it (`prodId`), whether an empty service product id is sent because `isFather` is "0", hospital, hospital scheme and account relation. That submission line sits after the id has been restored, and it only reads values, so the serialized request is unchanged. `getIsFather()` has already been dereferenced with `.equals` a few lines above, so comparing `"0".equals(...)` there adds no new risk.

For the network callbacks I log the `errorCode` on failure. I add a separate `if (!hr.getSuccess())` with a warning and `hr.getContent()` rather than turning the existing `if` into an if/else around the long parsing block. That keeps the parsing code untouched. In `payit`, after mark and message are extracted, one info line records both. This covers success and refusal alike, matching the existing toast, which fires for both. On success I also log the `serviceOrderNo` and `createDate` read from the single-data map just before the finish screen is started. In `initWho` I log which screen the user is sent to: the empty map leads to `ApplyWhoActivity`, and otherwise the number of entries in the map handed to `FamilyActivity`. I also log the mark and message of a refusal next to the existing `showTip`. `map.size()` is safe in the else branch because `map.isEmpty()` was just called on the same reference.

In `initAll`, the reset branch logs the old and new card/service ids and the hospital id that is about to be wiped. The order matters: the log call comes before `testBean.setHospitalId("")`, so the id it prints is the one being discarded. On the very first resume the remembered ids are empty, so this line fires with "from /" as soon as any service is chosen. That is accurate, since the branch really does run then. Just before `isShowView()` I log all four flags, which shows why a step is coloured orange.

Two examples. The user fills the service and the person but no hospital, then taps the submit button. Today `payit` sees `one=true, two=false, thr=true` and shows the dialog, and nothing else happens. With the change the same dialog appears, and a warning "payit blocked: one=true, two=false, thr=true" is written first. In the second example the server answers with mark "1" and message "号源已满". Today the user sees the toast and the screen stays open. With the change the toast is unchanged and the info line reads "makeAppointmentCheckup reply: mark=1, message=号源已满".

Nothing that other classes rely on changes. `testBean` and `showInfoBean` stay public static. Other screens write to them as before: the service screen sets card and service ids, the time screen sets hospital fields, the family screen sets the account relation. The new lines only read the values they write, and never change them. `TAG` is private. The order of dialogs, toasts, activity starts and `finish` calls is the same in every branch, and no protocol field or URL is touched.

A unit test cannot easily assert on logcat output. What a test should pin down is that behaviour is unchanged around the new lines. After a service change on resume, `getHospitalSchemeId()` must still be "" and the hospital id must still be cleared. `payit` with an incomplete form must still send no request. If Robolectric is available, its shadow log can additionally check that the blocked-submit warning carries the three flags.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppointmentTestActivity extends LBFActivity {
+	private static final String TAG = "AppointmentTestActivity";
 	TextView tv1;
 	TextView tv2;
 	TextView tv3;
@@ -204,11 +206,17 @@
  		String url=UrlUtil.getServiceUrl(mthis, R.string.makeAppointmentCheckup);
 		RequestParams params=new RequestParams();
 		params.put("data", js);
+		Log.i(TAG, "makeAppointmentCheckup: cardProdId=" + testBean.getCardProdId()
+				+ ", acturalServiceProdId=" + prodId
+				+ ", sentEmptyServiceProdId=" + "0".equals(showInfoBean.getIsFather())
+				+ ", hospitalId=" + testBean.getHospitalId()
+				+ ", hospitalSchemeId=" + testBean.getHospitalSchemeId()
+				+ ", accountRelationId=" + testBean.getAccountRelationId());
 		new NetAsync(mthis, url,params, true, NetAsync.LoadingType.SYSTEMLOADING, 0, new OnCommentListener() {
 			
 			@Override
 			public void onGetCommentFail(HttpResult result, int errorCode) {
-				
+				Log.w(TAG, "makeAppointmentCheckup failed, errorCode=" + errorCode);
 			}
 			
 			@Override
@@ -216,6 +224,9 @@
 				// The reply is parsed as a CommonBeanResult whose result map carries "mark" and
 				// "message"; a missing key becomes an empty string, and only mark "0" means the
 				// booking was made.
+				if(!hr.getSuccess()){
+					Log.w(TAG, "makeAppointmentCheckup unsuccessful, content=" + hr.getContent());
+				}
 				if(hr.getSuccess()){  //得到需参数
 					String json=hr.getContent();
 					CommonBeanResult br=Util.fromJson(json,new TypeReference<CommonBeanResult<HashMap>>() {});  
@@ -236,6 +247,7 @@
 							} else {
 								message = map.get("message").toString().trim();
 							}
+							Log.i(TAG, "makeAppointmentCheckup reply: mark=" + mark + ", message=" + message);
 							if ("0".equals(mark)) {   //等于0时预约成功，进入完成界面
 								 // On success the single-data map, not the result map, supplies
 								 // the order number and creation date for the finish screen.
@@ -254,6 +266,7 @@
 								} else {
 									s = map.get("createDate").toString();
 								}
+								Log.i(TAG, "booking made, serviceOrderNo=" + serviceOrderNo + ", createDate=" + s);
 								Intent it = new Intent(mthis, TestFinishActivity.class);
 								it.putExtra("serviceOrderNo", serviceOrderNo);
 								it.putExtra("createData", s);
@@ -274,6 +287,7 @@
 			}
 		});
 	}else{
+		Log.w(TAG, "payit blocked: one=" + one + ", two=" + two + ", thr=" + thr);
 		Util.alertDialog(mthis, "", "请填写完全后再提交", "确定", null, null, null);
 	}
 	
@@ -295,11 +309,14 @@
 
 			@Override
 			public void onGetCommentFail(HttpResult result, int errorCode) {
-
+				Log.w(TAG, "queryUserInfo failed, errorCode=" + errorCode);
 			}
 
 			@Override
 			public void onGetComment(HttpResult hr) {
+				if (!hr.getSuccess()) {
+					Log.w(TAG, "queryUserInfo unsuccessful, content=" + hr.getContent());
+				}
 				if (hr.getSuccess()) {
 					String json = hr.getContent();
 					CommonBeanResult br = Util.fromJson(json,
@@ -317,9 +334,11 @@
 							if ("0".equals(mark)) {
 								map = (HashMap) br.getSingleData();
 								if(map.isEmpty()){
+									Log.i(TAG, "queryUserInfo: no person info stored, opening ApplyWhoActivity");
 									Intent i = new Intent(mthis, ApplyWhoActivity.class);
 									startActivity(i);
 								}else{
+									Log.i(TAG, "queryUserInfo: " + map.size() + " entries, opening FamilyActivity");
 									SerializableMap myMap = new SerializableMap();  //序列化数据传向第二个界面
 									myMap.setMap(map);
 									Bundle bundle=new Bundle();
@@ -338,6 +357,7 @@
 								}
 								// Any mark other than "0" only shows the server message and opens
 								// no screen.
+								Log.w(TAG, "queryUserInfo refused, mark=" + mark + ", message=" + s);
 								Util.showTip(mthis, s);
 							}
 						}
@@ -372,6 +392,9 @@
 			// location labels, hospital ids and names are wiped; the hospital check below then
 			// finds an empty id and leaves step two unfilled.
 			if(!this.ActuralServiceProdId.equals(testBean.getActuralServiceProdId())||!testBean.getCardProdId().equals(this.CardProdId)){
+				Log.i(TAG, "service changed from " + this.CardProdId + "/" + this.ActuralServiceProdId
+						+ " to " + testBean.getCardProdId() + "/" + testBean.getActuralServiceProdId()
+						+ ", clearing hospitalId=" + testBean.getHospitalId());
 				tvLocation.setText("");
 				tvUnit.setText("");
 				tvTime.setText("");
@@ -429,6 +452,7 @@
 		// after it in the assist color. For example, one true and two false makes tv3 to tv6
 		// orange while tv7, tv8, desc and tv9 stay in the assist color. When one is false, only
 		// the first step's views change and the rest keep their previous colors.
+		Log.d(TAG, "initAll: one=" + one + ", two=" + two + ", thr=" + thr + ", four=" + four);
 		isShowView();
 	}
 
